A callback that registers with SocketBinder after the socket is already up never learns that it is connected. The connected notification goes only to callbacks present when it fires, and nothing remembers the outcome, so a late registrant waits for a reconnect that may not come for a long time. Callers should be able to ask whether the socket is currently connected, and to request, when registering, that a newly added callback be told at once if it is. Existing registration must stay silent as it is today, and a closed socket, with or without an error, must count as not connected.

The connection notifications are fire and forget. notifySocketConnected logs the callback count and goes straight into notifyIteration, and the two closed variants have the same shape. None of them stores anything, so once the call returns, the fact that the socket is up exists nowhere in this class. addCallback only puts the object into mCallbacks. A callback that arrives a moment after the connection therefore has no way to tell a live socket from one that was never opened.

This matters because registration and connection are independent. Callbacks come and go at runtime: ImPushServiceManager holds a SocketCallback and passes it to removeCallback, while IMService reports closure through notifySocketClosed. Nothing in addCallback ensures that registration comes before the connection, so a component that starts late is probably left assuming it is offline until the next reconnect.

The smallest thing that fixes this is one boolean, mSocketConnected, written by the three lifecycle notifications: true on connected, false on closed and on closed with error. It starts out false, which is the right answer before any event has been seen. I considered keeping the last event together with its Throwable and replaying whichever it was, but a late registrant gains little from an old failure, and telling a newcomer that a socket it never knew about has closed could set off recovery work for nothing. Only the connected state is worth repeating.

Changing the existing addCallback to replay unconditionally would be shorter, but current callers would suddenly receive onSocketConnected from inside their registration call, and I can't assume they are ready for that. So the one-argument form stays silent, and a second form takes a flag, notifyIfConnected, by which the caller opts in. I also want isSocketConnected as a plain query, since some code only needs the answer and has no reason to implement the whole Callback interface.

Duplicates need a decision. mCallbacks is a HashSet, so adding an equal callback twice keeps one entry, and add returns false the second time. I tie the immediate call to that return value: a callback already in the set isn't told again. The cost is that one registered silently after the connection, then registered again with the flag, still hears nothing, but it can use the query. After removeCallback the next registration counts as new, so a callback that leaves and comes back with the flag is told again, which is what it wants.

Ordering matters if notifications and registration happen on different threads. I make the field volatile and write it before the iteration, while the new registration adds to the set before reading the field. With that order a connection arriving in the middle is more likely to be heard twice than missed, and the method comment should say so. It doesn't make the class thread-safe: the HashSet itself is unsynchronized, and a close racing with a registration could still be delivered before the immediate connected call. Locking around callback code would bring its own deadlock risk, so I leave that alone. The immediate call runs on the registering thread, which is also worth documenting.

Take a concrete sequence. notifySocketConnected runs with an empty set, then a callback A is added. Today A gets no onSocketConnected call at all. Under the new code addCallback(A) still gives it none, addCallback(A, true) gives exactly one before returning, and isSocketConnected returns true. If notifySocketClosedOnError runs before A registers, addCallback(A, true) adds A without calling it, and isSocketConnected returns false.

Tests should pin those two sequences, plus the state before any event, a plain close, a repeated registration with the flag giving one call in total, and the flag passed as false giving none. SocketBinder is an enum singleton, so each test has to remove its callbacks and finish with a closed notification, or state leaks into the next one. The same fact means the answer only holds within one process; if the socket service is configured to run in a separate one, which has to be checked, callers elsewhere would always read false.

@@ -27,6 +27,12 @@
      * it even if it was added several times.
      */
     public Set<Callback> mCallbacks = new HashSet<>();
+
+    /**
+     * Outcome of the last connection-lifecycle notification: true after connected, false after
+     * either kind of close and before any notification. It is written before the callbacks run.
+     */
+    private volatile boolean mSocketConnected = false;
 
     public interface Callback {
         int getBiz();
@@ -89,6 +95,29 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Registers the callback and, if notifyIfConnected is set and the socket is already connected,
+     * calls its onSocketConnected right away on the calling thread. A callback that is already
+     * registered is not told again, and a closed socket is never reported here.
+     *
+     * The callback is added before the state is read, so a connection made meanwhile on another
+     * thread may be reported twice rather than missed.
+     */
+    public void addCallback(Callback callback, boolean notifyIfConnected) {
+        boolean added = mCallbacks.add(callback);
+
+        if (added && notifyIfConnected && mSocketConnected) {
+            callback.onSocketConnected();
+        }
+    }
+
+    /**
+     * Returns true if the last lifecycle notification in this process was a connected one.
+     */
+    public boolean isSocketConnected() {
+        return mSocketConnected;
+    }
+
     public void removeCallback(Callback callback) {
         mCallbacks.remove(callback);
     }
@@ -104,6 +133,7 @@
 
     public void notifySocketClosed() {
         L.d("SocketBinder notifySocketClosed, callback size: " + mCallbacks.size());
+        mSocketConnected = false;
 
         notifyIteration(new ResultCallback<Callback>() {
             @Override
@@ -115,6 +145,7 @@
 
     public void notifySocketClosedOnError(final Throwable throwable) {
         L.d("SocketBinder notifySocketClosedOnError, callback size: " + mCallbacks.size());
+        mSocketConnected = false;
 
         notifyIteration(new ResultCallback<Callback>() {
             @Override
@@ -126,6 +157,7 @@
 
     public void notifySocketConnected() {
         L.d("SocketBinder notifySocketConnected, callback size: " + mCallbacks.size());
+        mSocketConnected = true;
 
         notifyIteration(new ResultCallback<Callback>() {
             @Override
